The download and upload batch sizes in the sync options are checked by two long, nearly identical pieces of code that accept too little. A size given as a Long, Float or any number type other than Integer or Double is silently replaced with the default, and the text "NaN" becomes a download size of 0. Both sizes should be read by the same rules: any numeric value counts, and anything that is not a number falls back to the default once. The defaults, the lowest accepted sizes and the older BatchSize option must keep working. Log messages for unusable sizes should name the option concerned.

The options map can carry two batch sizes, downloadBatchSize and uploadBatchSize, and each has its own private validator here. Both do the same work: look the value up, work out its Java type, turn it into an Integer, compare it with a lower bound, and either put it back in the map or write the default. Apart from the older BatchSize key, which only the download validator handles, the only intended differences are the option name, the bound and the default.

The real trouble lies in the type handling. Each validator has a branch for Double, one for String and one for Integer, and everything else lands in a last else that logs "not of type Integer" and resets. A Long is a perfectly good whole number, yet it goes to that else. The caller asked for a specific size, gets the default, and the only trace is in the log. Options maps hold plain Objects, so a value that arrives as a Long or Float, perhaps because it was parsed from some configuration, is quite plausible.

A concrete input shows it. With downloadBatchSize set to the Long 200, the present code fails the Double, String and Integer tests, warns, and writes 500. Under the new code the Long is a Number, its double value is 200.0, the cast gives 200, 200 is not below the minimum of 0, and the map ends with the Integer 200. The same Long under uploadBatchSize ends as 50 today and as 200 afterwards.

There is a second oddity in the String branch. Double.parseDouble accepts the text "NaN" without an exception, and casting NaN to int gives 0. The download check is iValue >= 0, so a size of 0 is stored for something that is literally not a number. On the upload side the same 0 fails iValue > 0 and is reset to 50, so only the download path is wrong. I treat NaN as unusable in the shared reading, which gives 500 for the download and still 50 for the upload.

The two copies have also drifted apart. In the upload validator, the NumberFormatException branch and the unsupported-type branch call resetUploadBatchSize but do not return. For "abc" the method warns, resets to 50, carries on with iValue still 0, logs that the size should be a positive number, and resets to 50 again. The result is right, but the log tells a confusing story. The download validator returns in the matching branches. This is what happens when the same rules are written out twice.

I could add a Long branch to each validator. That would fix the most likely case, leave Float, Short and BigDecimal for another day, and make both copies longer. Testing for Number covers all of them at once, and having one reading of the value is what stops the two from drifting again. So I split the work in two small helpers: toBatchSize turns an Object into an Integer or null, and storeUsableBatchSize looks the option up, applies the minimum and writes the value back.

storeUsableBatchSize returns a boolean instead of applying the default itself. The existing resetDownloadBatchSize and resetUploadBatchSize already own the defaults and their messages, so each validator stays a short method: if the value was stored, return; otherwise reset. The reset then happens exactly once on every unusable path, for both options. When it returns false the helper has not touched the map, which keeps the responsibility clear.

The lower bounds must not be merged by accident. A download size of 0 is accepted today, while an upload size of 0 is turned into 50. I do not know that nobody relies on a download size of 0, so I keep both bounds as they are and pass them in as minimumDownloadBatchSize, 0, and minimumUploadBatchSize, 1. Since the values are whole numbers by then, "not below 1" is the same test as "greater than 0". The defaults 500 and 50 become constants beside them, so the four numbers can be compared at a glance, and the reset messages still read the same.

Going through double needs some care with conversion. Calling intValue on a Long would wrap: 5000000000 would become 705032704, a plausible-looking but meaningless size. Casting the double value to int clamps to Integer.MAX_VALUE instead, which is also what already happens to an oversized Double or String. Every Integer is represented exactly as a double, so Integer inputs come through unchanged. Truncation toward zero stays too: "250.7" still gives 250 and the Double 75.6 still gives 75.

Null, empty and missing values keep ending in the default. A missing option and an explicit null both give null from get, so one test covers them, and I keep the empty-text test next to it so that an empty option is logged at info level and not as a malformed number. Booleans, lists and other objects are neither Number nor String, so toBatchSize returns null and the helper warns. That warning now names the option and shows the value, where the old texts only spoke of a batch size.

The older BatchSize key is handled before downloadBatchSize is looked at: it is moved over and removed. I leave that block alone, so a value given under the old name passes through the same shared reading afterwards. A Long under BatchSize therefore benefits as well, and the old key still wins over a downloadBatchSize that is already present.

Both validators begin by replacing a null map with a fresh HashMap. The comment there already says that validateSyncConfigPolicy has read from the map before either is reached, so the branch cannot be entered that way. Even if it were, the size would be written to a map that the caller never sees. I drop it from both, and the HashMap import goes with it, as nothing else constructs one as far as I can tell.

SDKObject hands its options map to validateSyncConfigPolicy and probably goes on with the same map, so the contract that matters is what the map holds afterwards: an Integer under each option that was checked. That still holds on every path, because the helper stores an Integer and the resets store an int constant, which is boxed to one. The private signatures stay as they are, including their throws clauses, so the code calling them needs no attention.

Tests should go through validateSyncConfigPolicy and look at the map. They should pin down Long, Float and BigDecimal sizes for both options, the text "NaN" giving 500 and 50, a Long beyond the int range giving Integer.MAX_VALUE, and BatchSize carrying a Long. The behaviour to protect matters just as much: 0 stays 0 for downloads and becomes 50 for uploads, -5 falls back on both sides, and null, empty text, "abc", a Boolean and a missing option all give the defaults as Integers.

@@ -6,14 +6,14 @@
  * message. The normalising helpers rewrite the caller's map in place, setting syncMode,
  * downloadBatchSize and uploadBatchSize, so that map must be mutable. validateSyncConfigPolicy
  * routes by syncType to the private batch-size validators, while validateBinaryDownloadOptions and
- * validateBinaryStatusQuery chain their checks in a fixed order. No state is shared besides the
- * constant log tag.
+ * validateBinaryStatusQuery chain their checks in a fixed order. Both batch sizes are read by the
+ * same rules and differ only in their lowest accepted value and default. No state is shared besides
+ * the constant log tag and the constant batch-size limits.
  */
 package sync.kony.com.syncv2library.network;
 
 import com.wellato.sdkcommons.Database.Contants.ObjectAttributeDataType;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +35,18 @@
      * text is used as it stands.
      */
     private static final String logTag = "sync.kony.com.syncv2library.a.t.f";
+
+    /**
+     * Lowest accepted batch sizes. Zero is a usable download size but not a usable upload size.
+     */
+    private static final int minimumDownloadBatchSize = 0;
+    private static final int minimumUploadBatchSize = 1;
+
+    /**
+     * Batch sizes written when the option is missing or unusable.
+     */
+    private static final int defaultDownloadBatchSize = 500;
+    private static final int defaultUploadBatchSize = 50;
 
     /**
      * Upper-cases the text using the default locale and looks up the ToggleState constant with
@@ -521,8 +533,8 @@
      * size falls back to.
      */
     private static void resetDownloadBatchSize(Map<String, Object> options) {
-        options.put("downloadBatchSize", 500);
-        SyncLogger.getInstance().logInfo(logTag + " : validateBatchSize", "Resetting batch size to 500");
+        options.put("downloadBatchSize", defaultDownloadBatchSize);
+        SyncLogger.getInstance().logInfo(logTag + " : validateBatchSize", "Resetting batch size to " + defaultDownloadBatchSize);
     }
     
     /**
@@ -530,8 +542,61 @@
      * falls back to.
      */
     private static void resetUploadBatchSize(Map<String, Object> options) {
-        options.put("uploadBatchSize", 50);
-        SyncLogger.getInstance().logInfo(logTag + " : validateUploadBatchSize", "Resetting Upload batch size to 50");
+        options.put("uploadBatchSize", defaultUploadBatchSize);
+        SyncLogger.getInstance().logInfo(logTag + " : validateUploadBatchSize", "Resetting Upload batch size to " + defaultUploadBatchSize);
+    }
+
+    /**
+     * Reads a batch size from any Number or from a String holding a number. Fractions are
+     * truncated toward zero and values beyond the int range are clamped to it. Returns null for
+     * NaN, for text that is not a number and for every other type.
+     */
+    private static Integer toBatchSize(Object batchSizeObject) {
+        double batchSize;
+        if (batchSizeObject instanceof Number) {
+            batchSize = ((Number) batchSizeObject).doubleValue();
+        } else if (batchSizeObject instanceof String) {
+            try {
+                batchSize = Double.parseDouble((String) batchSizeObject);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // Casting NaN to int would give 0, which is a usable download batch size.
+        if (Double.isNaN(batchSize)) {
+            return null;
+        }
+        return (int) batchSize;
+    }
+
+    /**
+     * Writes the batch size held under optionName back as an Integer and returns true when it is a
+     * number not below minimumValue. Otherwise the map is left as it is and false is returned, so
+     * that the caller can apply the default of that option.
+     */
+    private static boolean storeUsableBatchSize(Map<String, Object> options, String optionName, int minimumValue) {
+        Object optionValue = options.get(optionName);
+        if (optionValue == null || String.valueOf(optionValue).isEmpty()) {
+            SyncLogger.getInstance().logInfo(logTag + " : storeUsableBatchSize", optionName + " is either missing, null or empty.");
+            return false;
+        }
+
+        Integer batchSize = toBatchSize(optionValue);
+        if (batchSize == null) {
+            SyncLogger.getInstance().logWarning(logTag + " : storeUsableBatchSize", optionName + " is not a number: " + optionValue);
+            return false;
+        }
+
+        if (batchSize < minimumValue) {
+            SyncLogger.getInstance().logInfo(logTag + " : storeUsableBatchSize", optionName + " should be at least " + minimumValue + ", found " + optionValue);
+            return false;
+        }
+
+        options.put(optionName, batchSize);
+        return true;
     }
 
     /**
@@ -587,18 +652,11 @@
     }
     
     /**
-     * This code will validate the batch size provided
-     * @param options Hashtable of sync options
+     * This code will validate the batch size provided and leave an Integer under downloadBatchSize
+     * @param options Hashtable of sync options, must not be null
      *
      */
     private static void validateBatchSize(Map<String, Object> options) throws OfflineObjectsException {
-
-        // Within this class only applyDownloadOnlyPolicy calls this method, after
-        // validateSyncConfigPolicy has already read from options, so the map arrives non-null
-        // there.
-        if (options == null) {
-            options = new HashMap<String,Object>(0);
-        }
 
         // The older "BatchSize" key is moved to downloadBatchSize and removed, overwriting any
         // downloadBatchSize already present; {"BatchSize": "250"} ends as {"downloadBatchSize":
@@ -608,50 +666,9 @@
             options.remove("BatchSize");
         }
 
-        if (options.containsKey("downloadBatchSize")) {
-            Object optionValue = options.get("downloadBatchSize");
-            if(optionValue==null || String.valueOf(optionValue).isEmpty()){
-                SyncLogger.getInstance().logInfo(logTag + " : validateBatchSize", "Batch size sent is either null/empty.");
-                resetDownloadBatchSize(options);
-                return;
-            }
-
-            // The value is normalised to an Integer. A Double is truncated (1000.9 becomes 1000),
-            // a String is parsed as a double and then truncated ("250.7" becomes 250), and an
-            // Integer is kept. Other types such as Long, unparseable text, null or empty text are
-            // reset to 500.
-            Integer iValue = 0;
-            if (optionValue instanceof Double) {
-                SyncLogger.getInstance().logInfo(logTag + " : validateBatchSize", "Batch size given is a real number " + optionValue);
-                iValue = ((Double) optionValue).intValue();
-            } else if (optionValue instanceof String) {
-                try {
-                    SyncLogger.getInstance().logInfo(logTag + " : validateBatchSize", "Batch size given is a string value " + optionValue);
-                    iValue = (int) Double.parseDouble((String) optionValue);
-                } catch (NumberFormatException nfe) {
-                    SyncLogger.getInstance().logWarning(logTag + " : validateBatchSize", "Batch size sent is not of type Integer.");
-                    resetDownloadBatchSize(options);
-                    return;
-                }
-            } else if (optionValue instanceof Integer) {
-                iValue = (Integer) optionValue;
-            } else {
-                SyncLogger.getInstance().logWarning(logTag + " : validateBatchSize", "Batch size sent is not of type Integer.");
-                resetDownloadBatchSize(options);
-                return;
-            }
-
-            // Zero passes this test and is stored, while a negative result such as -5 falls
-            // through to the reset below and becomes 500.
-            if(iValue >= 0) { //Valid BatchSize
-                options.put("downloadBatchSize", iValue);
-                return;
-            }
-            SyncLogger.getInstance().logInfo(logTag + " : validateBatchSize", "Batch size should be a positive number.");
-        } else {
-            // When the key is missing, the method continues to the reset at the end, which writes
-            // the default 500.
-            SyncLogger.getInstance().logInfo(logTag + " : validateBatchSize", "Batch size is set to default: 500");
+        // Zero is stored as it is, while a negative size such as -5 is reset to the default.
+        if (storeUsableBatchSize(options, "downloadBatchSize", minimumDownloadBatchSize)) {
+            return;
         }
 
         resetDownloadBatchSize(options);
@@ -718,62 +735,15 @@
     }
 
     /**
-     * This code will validate the Upload Batch size provided
-     * @param options Hashtable of sync options
+     * This code will validate the Upload Batch size provided and leave an Integer under uploadBatchSize
+     * @param options Hashtable of sync options, must not be null
      *
      */
     private static void validateUploadBatchSize(Map<String, Object> options) throws OfflineObjectsException {
         
-        // Within this class only applyUploadOnlyPolicy calls this method, after
-        // validateSyncConfigPolicy has already read from options, so the map arrives non-null
-        // there.
-        if (options == null) {
-            options = new HashMap<String,Object>(0);
-        }
-
-        if (options.containsKey("uploadBatchSize")) {
-            Object optionValue = options.get("uploadBatchSize");
-            if(String.valueOf(optionValue).isEmpty() || optionValue==null){
-                    SyncLogger.getInstance().logInfo(logTag + " : validateUploadBatchSize", "Upload Batch size sent is either null/empty.");
-                    resetUploadBatchSize(options);
-                    return;
-            }
-
-            // Same type handling as the download size, but only values above zero are kept; 0,
-            // negatives, unsupported types and a missing key all end as 50. An unparseable string
-            // or unsupported type is reset in its own branch. Because iValue then stays 0, it is
-            // reset again at the end, and the outcome is still 50.
-            Integer iValue = 0;
-            if (optionValue instanceof Double) {
-                SyncLogger.getInstance().logDebug(logTag + " : validateUploadBatchSize", "Upload Batch size given is a real number " + optionValue);
-                iValue = ((Double) optionValue).intValue();
-            }
-            else if(optionValue instanceof String){
-                try {
-                    SyncLogger.getInstance().logDebug(logTag + " : validateUploadBatchSize", "Upload Batch size given is a string value " + optionValue);
-                    iValue = (int)Double.parseDouble((String) optionValue);
-                }
-                catch (NumberFormatException nfe){
-                    SyncLogger.getInstance().logWarning(logTag + " : validateUploadBatchSize", "Upload Batch size sent is not of type Integer.");
-                    resetUploadBatchSize(options);
-                }
-            }
-            else if (optionValue instanceof Integer){
-                iValue = (Integer) optionValue;
-            }
-            else{
-                SyncLogger.getInstance().logWarning(logTag + " : validateUploadBatchSize", "Upload Batch size sent is not of type Integer.");
-                resetUploadBatchSize(options);
-            }
-
-            // For example, Double 75.6 is stored as 75, while the string "0" parses to 0, fails
-            // this test and is reset to 50.
-            if(iValue > 0){
-                options.put("uploadBatchSize", iValue);
-                return;
-            } else {
-                SyncLogger.getInstance().logInfo(logTag + " : validateUploadBatchSize", "Upload Batch size should be a positive number other than Zero.");
-            }
+        // Unlike the download size, zero is not usable here and is reset to the default.
+        if (storeUsableBatchSize(options, "uploadBatchSize", minimumUploadBatchSize)) {
+            return;
         }
              
         resetUploadBatchSize(options);
